The push settings screen always overwrites the hosting activity's title with the translated push title as soon as it is created. That suits a standalone settings activity, but it clobbers the title when the screen is embedded in a host that manages its own title. Callers should be able to choose whether the activity title is touched. The default stays as it is today, and the category title is always set.

Today onCreate fetches the activity, translates LANGUAGE_PUSH_TITLE once and uses that one string in two places. It calls activity.setTitle with it and then gives it to the "push_category" PreferenceCategory as its title. The activity title is therefore a side effect that every host gets, with no way to decline it. newInstance() simply returns a bare fragment, so the factory has nothing to carry a choice through.

A fragment option belongs in its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a plain field set after construction would not. So I give the factory an overload, newInstance(boolean updateActivityTitle). It stores the flag under a private key in a Bundle and calls setArguments. The existing no-argument newInstance() delegates with true. Every current caller therefore keeps the title behaviour it has now. One alternative is to have the host reset its title after the fragment has run. That is fragile because it depends on ordering. It also pushes knowledge of the fragment's side effect into every host. A constructor parameter is no option either, because fragments need a public no-argument constructor for the framework to recreate them.

In onCreate I read getArguments(). The activity title is updated when the arguments are null or when the flag is true, with true also as the default for a missing key. The null case matters. A fragment built directly through the constructor, or one declared in layout XML, has no arguments, and it must behave exactly as it does today. The category title is still set unconditionally, because it belongs to this screen and not to the host. I keep the translated string and the `activity` local as they are, and only the setTitle call moves under the condition. I also reword the comment that says the string serves as both titles, since it now serves as the activity title only conditionally.

Two examples. With newInstance(), the arguments hold true, so the activity title becomes the translation of "menu.account.push" and so does the category title, the same as now. With newInstance(false), the activity keeps whatever title it had, and the category still shows the translated push title. The checkbox, its summary, the change listener and the presenter calls are not touched by this at all.

A test should pin down three things. The title is updated for newInstance(), for newInstance(true) and for a fragment without arguments. It is left unchanged for newInstance(false). The category title is set in every case. Nothing else needs to change, because the presenter never sees the title and the preference XML is read exactly as before.

@@ -27,13 +27,26 @@
 
     private static final String LANGUAGE_PUSH_TITLE = "menu.account.push";
     private static final String LANGUAGE_PUSH_PREFERENCE_SUMMARY = "push.settings.information";
+    private static final String ARGUMENT_UPDATE_ACTIVITY_TITLE = "update_activity_title";
 
     private CheckBoxPreference gcmSwitch;
 
     private PushSettingsMvpPresenter pushSettingsMvpPresenter;
 
     public static PushSettingsFragment newInstance() {
-        return new PushSettingsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param updateActivityTitle false to leave the hosting activity's title untouched, e.g. when
+     *                            the fragment is embedded in a screen that sets its own title
+     */
+    public static PushSettingsFragment newInstance(final boolean updateActivityTitle) {
+        final PushSettingsFragment fragment = new PushSettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_UPDATE_ACTIVITY_TITLE, updateActivityTitle);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,9 +69,15 @@
         super.onCreate(savedInstanceState);
 
         final Activity activity = getActivity();
-        // One translated string serves as both the activity title and the category title.
+        // One translated string serves as the category title and, unless the caller opted out, as
+        // the activity title. Fragments created without arguments keep updating the title.
         final String pushNotificationTitle = Language.translateKey(LANGUAGE_PUSH_TITLE);
-        activity.setTitle(pushNotificationTitle);
+        final Bundle arguments = getArguments();
+        final boolean updateActivityTitle = arguments == null
+                || arguments.getBoolean(ARGUMENT_UPDATE_ACTIVITY_TITLE, true);
+        if (updateActivityTitle) {
+            activity.setTitle(pushNotificationTitle);
+        }
 
         // Load preferences from android preferences resource
         addPreferencesFromResource(R.xml.elite_preferences);
